Confirming the phone dialog on the help screen goes through a CALL_PHONE permission request before the dialer appears. The dialer needs no such permission, so the step only delays the user. Confirming should open the dialer directly, with the same number, whatever the permission's state.

Tapping the phone text shows a two-button dialog, and its callback calls requestPerm with Manifest.permission.CALL_PHONE. Only inside the first result callback does startActivity run, with an Intent.ACTION_DIAL and a tel: Uri. That action merely opens the dialer with the number filled in, and the user still presses call there. Android requires CALL_PHONE for ACTION_CALL, which places the call itself, not for ACTION_DIAL. So the path from confirmation to dialer contains a permission round trip, possibly with a system prompt the user has to answer, that buys nothing.

This is not a hot path in the sense of a tight loop, but it is the one wait on this tap that the screen imposes on itself, and it can go entirely. Keeping the request and switching to ACTION_CALL would justify the permission, but it would place a call without the dialer step, which is a different feature. Checking first whether the permission is already granted would shorten only some cases and keep a check the action does not need. Starting the dialer straight from the dialog callback is the smallest answer.

Take a user who has not granted CALL_PHONE and confirms the dialog. Today the request comes first; if they refuse, the other callback, which is empty and probably handles denial, leaves them with no dialer and no message. Afterwards the dialer opens at once with tel:123456789. For a user who has already granted it, the Uri and the action are the same as today, just without passing through requestPerm. The refusal case is the one difference in outcome, and it follows directly from the permission being irrelevant here.

The Manifest and requestPerm imports lose their purpose, and the header comment that mentions asking for CALL_PHONE has to describe the new flow. Whether the app manifest still needs to declare the permission depends on other screens and should be checked separately. A test should confirm the dialog with CALL_PHONE denied and expect an ACTION_DIAL intent carrying tel:123456789 and no permission request; it should also check that nothing starts before the dialog is confirmed.

@@ -1,19 +1,17 @@
 /*
  * Shows a help screen that loads its list from the network and offers two ways to get in touch.
  * initView sets up the RecyclerView, then getDatas fills it. In onClick, the phone text opens a
- * two-button dialog that asks for CALL_PHONE before dialing a fixed number, and the online text
+ * two-button dialog that opens the dialer with a fixed number, and the online text
  * fetches getKeFuInfo data and opens a chat with that user.
  */
 package xyl.yoa.app.ui.activity.mine
 
-import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.utils.scopeNetLife
 import com.lalifa.base.BaseActivity
 import com.lalifa.extension.onClick
-import com.lalifa.extension.requestPerm
 import xyl.yoa.app.api.Group1Model
 import xyl.yoa.app.api.HelpTitleItem
 import xyl.yoa.app.api.getKeFuInfo
@@ -40,23 +38,8 @@
     override fun onClick() {
         binding.tvPhone.onClick {
             this.showTwoBtnDialog {
-                this.requestPerm(
-                    {
-                        add(Manifest.permission.CALL_PHONE)
-                    },
-                    { _, _ ->
-                        // 拨打电话的操作
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + "123456789")
-                            )
-                        )
-                    },
-                    { _, _ ->
-
-                    }
-                )
+                // 拨打电话的操作，ACTION_DIAL 只打开拨号盘，不需要 CALL_PHONE 权限
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "123456789")))
             }
         }
 
